When maps finish downloading, only the first map row in the maps table gets the new file names in its spinner. Any other row already on screen cannot select a freshly downloaded map until the table is rebuilt. Whether a name is missing is also decided against the table-wide adapter, not against the spinner that is about to receive it. After a download, every map row should offer each new ".svg" map exactly once, whichever adapter it was created with. Otherwise users with several rows have to reopen the configuration screen to reach new maps.

With any kind other than 0, `run` walks the downloaded `MapFile` entries and keeps names that end in ".svg" and are not yet in `names`. For each one it checks whether `owner.layout` has more than one child. It then scans `owner.spinnerAdapter` for the name and, if the name is absent, adds it to the adapter of the spinner at child 0 of the `TableRow` at index 1. Only that single row is touched. Every row at index 2 and up is left alone.

The comments explain why that is too narrow. Child 0 is the header and every later child is a map row. The closing comment also says rows added by `addMapRow` from now on use the adapter that is rebuilt at the end of this branch. So after one download, rows can hold different adapters: older rows keep the adapter they were built with, and newer rows get the fresh one. Suppose each adapter keeps its own copy of the items, which `TintedArrayAdapter` probably does at least for the ones filled through `add`. Take rows 1 and 2 that each list only "a.svg" when "b.svg" arrives. Today row 1 gains "b.svg" and row 2 still lists only "a.svg". The presence check has the same flaw, because it asks `owner.spinnerAdapter` rather than the adapter that will receive the name. When those two differ, the check can skip a row that lacks the name, or add a name the row already has.

What I want is simple. For each accepted name, visit every map row from index 1 to the last child. Read that row's own spinner adapter and add the name only if that adapter does not list it yet. Checking per adapter also covers rows that share one adapter. The first row that shares it receives the name, and the next row sees it already present and skips it, so there are no duplicates. With the new code, the example above gives both rows "a.svg" and "b.svg".

I will put this in a small private helper that takes the file name and loops over the rows, plus two tiny helpers. One fetches a row's adapter and the other scans an adapter for a name. The download loop then reduces to `names.add` followed by one call. The scan keeps the existing style: it counts down from `getCount() - 1`, skips null items and compares with `equals`. I could have kept the old inline block and wrapped it in an outer row loop. That would nest three levels of casts inside a for loop inside a try block. It would also keep comparing against `owner.spinnerAdapter`, which is exactly the wrong adapter to ask.

Since I now walk every child, not just index 1, I want to be careful about what the layout holds. The old code cast child 1 blindly. The table probably holds only the header plus map rows, but the loop should not throw partway through a batch if some child is not a `TableRow`, or if its first child is not a `MySpinner`. The helper returns null for such children, and so does a spinner with no adapter, and the loop skips them. If anything still throws, the surrounding catch logs it as before, and `names` and the rebuilt `spinnerAdapter` are unaffected.

The empty-table case still works. With only the header, or no children at all, the loop from 1 to `getChildCount()` runs zero times, which matches the old `> 1` guard. Names are still added to `names` in arrival order, and the adapter rebuild after the loop is unchanged. The kind 0 branch, the "MAPPE" parsing and `setSaveEnabled(false)` are not touched. The known caller posts kind 1 with the downloaded list and the shared names list, and that call works as it does today.

The header comment at the top has to change too, because it currently says new names go to the spinner of the first map row. The inline comment about child 0 being the header gets reworded to describe the loop over all rows.

A test should build a table with a header and two map rows whose spinners use separate adapters, each holding "a.svg". Running the runnable with kind 1 and entries "b.svg" and "c.txt" should leave both adapters as "a.svg", "b.svg", with "c.txt" ignored. A second case should give both rows the same adapter and check that "b.svg" appears in it once. A third should run with a header-only layout and check that `names` gains the file and nothing throws.

@@ -3,7 +3,8 @@
  * thread. Only file names ending in ".svg" are kept, and each is added to the shared names list at
  * most once. With kind 0 it builds the spinner adapter and then fills the table from the saved
  * "MAPPE" configuration by calling addMapRow. With any other kind it adds newly downloaded names
- * to the spinner of the first map row and then rebuilds spinnerAdapter over the full names list.
+ * to the spinner of every map row that lacks them and then rebuilds spinnerAdapter over the full
+ * names list.
  */
 package app.config;
 
@@ -55,23 +56,9 @@
                                 continue;
                             }
                             names.add(mapFile.fileName);
-                            // Child 0 is the header, so more than one child means at least one map
-                            // row exists whose spinner can be updated.
-                            if (owner.layout.getChildCount() > 1) {
-                                boolean nomatch = true;
-                                for (int k = owner.spinnerAdapter.getCount() - 1; k >= 0; k--) {
-                                    final String obj = owner.spinnerAdapter.getItem(k);
-                                    if ((obj != null) && obj.equals(mapFile.fileName)) {
-                                        nomatch = false;
-                                        break;
-                                    }
-                                }
-                                if (nomatch) {
-                                    ((TintedArrayAdapter<String>) ((MySpinner) ((TableRow) owner.layout
-                                            .getChildAt(1)).getChildAt(0)).getAdapter()).add(
-                                            mapFile.fileName);
-                                }
-                            }
+                            // Child 0 is the header; every later child is a map row whose spinner
+                            // gets the new name unless it already lists it.
+                            addToRowSpinners(mapFile.fileName);
                         }
                     }
                 } catch (final Exception se) {
@@ -133,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Adds fileName to the spinner of every map row whose own adapter does not list it yet. Rows
+     * may hold different adapters, so each is checked on its own; a shared one gets it once.
+     */
+    private void addToRowSpinners(final String fileName) {
+        for (int i = 1; i < owner.layout.getChildCount(); i++) {
+            final TintedArrayAdapter<String> adapter = rowAdapter(i);
+            if ((adapter != null) && !containsName(adapter, fileName)) {
+                adapter.add(fileName);
+            }
+        }
+    }
+
+    private TintedArrayAdapter<String> rowAdapter(final int index) {
+        final Object row = owner.layout.getChildAt(index);
+        if (!(row instanceof TableRow)) {
+            return null;
+        }
+        final Object spinner = ((TableRow) row).getChildAt(0);
+        if (!(spinner instanceof MySpinner)) {
+            return null;
+        }
+        return (TintedArrayAdapter<String>) ((MySpinner) spinner).getAdapter();
+    }
+
+    private static boolean containsName(final TintedArrayAdapter<String> adapter,
+                                        final String fileName) {
+        for (int k = adapter.getCount() - 1; k >= 0; k--) {
+            final String obj = adapter.getItem(k);
+            if ((obj != null) && obj.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
